The crafting table screen repeats its layout measurements as bare numbers. The 400 by 215 size appears in the constructor, the init step and the background draw. The hammer rectangle is spelled out once for the highlight and again for the click, with only a comment asking that both be kept together. The hotbar slot row and the painted strip each have their own distance from the bottom. Please make each of these measurements live in one place, so a layout tweak cannot leave two parts disagreeing. Drawing, clicking and slot positions must stay exactly as they are.

The screen is laid out by hand, and the numbers behind that layout are scattered. The size 400 and 215 is assigned in the constructor, assigned again in func_231160_c_ after the super call, and then passed twice over to the background blit as both drawn size and texture size. Nothing links these copies. If the texture grew and one of them were missed, the left edge would be computed from one width while the picture was drawn at another.

The hammer zone is the more fragile case. The test for the pointer being between 214 and 236 across and 52 and 64 down stands in the background draw and again in func_231044_a_, and the highlight fill repeats the same four offsets a third time. The comment above the draw test admits the problem by telling the reader to change both together. A rule that lives in a comment is easy to miss, and the result would be a zone that lights up where a click does nothing, or the reverse.

The hotbar has a quieter version of this. The slot row goes to field_230709_l_ - 19, while the strip is painted at field_230709_l_ - 22. The comment explains that the row sits three pixels below the top of the strip, but the code only holds two unrelated subtractions. The 91 in barX is likewise half of the 182 passed to the blit further down, known only through a comment.

I want named constants for the panel size, the four hammer edges and the strip size, and a small private method wherever a calculation, not just a number, is shared. One method answers whether a point is over the hammer, and both the draw code and the click handler ask it. Another gives the top of the strip, and the slot row becomes that value plus 3. So the three-pixel relation is stated in the code and follows the strip if its height changes.

Constants alone would be a smaller step, but they would leave the four-part hammer condition written twice, and a later change from <= to < could still land on one side only. Going the other way, I could have the blit read field_146999_f and field_147000_g. That ties the texture size to fields that the init step already has to write again after the super call, so I prefer fixed values for something that describes a picture.

The pointer types differ between the two callers: the draw method receives ints and the click handler doubles. A single method taking doubles serves both, since an int widens to double without loss. I keep the comparisons in their present form, pointer against edge plus offset, and do not subtract the edge from the pointer first. That way there is no new floating-point arithmetic on the mouse position and no question of rounding at the borders.

Take a window 480 wide and 270 high. The left edge is 40 and the top is 0, so the zone today runs from 254 to 276 across and 52 to 64 down, all inclusive. A click at 276.0, 64.0 sends the packet, and one at 276.5, 64.0 goes on to super. With the shared test the sums are the same and so are both answers. The slot row is at 270 - 19 = 251 today, and 270 - 22 + 3 is again 251. The strip's x is 240 - 91 = 149, and 240 - 182 / 2 is also 149.

For odd widths I keep the window width halved on its own before half the strip is taken off, so integer truncation happens at the same point as before: 481 gives 240 and then 149 either way. The two translucent and white fills also share the habit of adding the left and top edge to every coordinate, so a small helper that takes panel offsets covers both. The progress bar's 215 is a horizontal offset that merely happens to equal the panel height, so it must not be replaced by the height constant.

Nothing outside should notice. The screen is constructed from a menu, an inventory and a title, and elsewhere it is only checked with instanceof; the constructor signature and the class stay as they are, and everything new is private. The comments that quote the old numbers or ask for paired changes need rewording, since they would otherwise describe a duplication that no longer exists.

A test, if the screen can be driven outside a running client, should pin the corners of the hammer zone: 254, 52 and 276, 64 inside for a 480-wide window, with 253 and 277 across and 51 and 65 down outside, for both highlight and click. It should also check that the slot row is handed 251 at a height of 270. By hand, hovering and clicking along the border and looking at the hotbar alignment probably covers the same ground.

@@ -21,11 +21,22 @@
 public class CraftTableItpScreen extends AbstractContainerScreen<CraftTableItpMenu> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("fnaf_universe_fanverse", "textures/screens/gui_crafttable.png");
 	private static final ResourceLocation WIDGETS = new ResourceLocation("textures/gui/widgets.png");
+	// Size of the background texture and of the panel the screen lays itself out in.
+	private static final int PANEL_WIDTH = 400;
+	private static final int PANEL_HEIGHT = 215;
+	// Edges of the hammer zone, measured from the panel's top left corner.
+	private static final int HAMMER_LEFT = 214;
+	private static final int HAMMER_TOP = 52;
+	private static final int HAMMER_RIGHT = 236;
+	private static final int HAMMER_BOTTOM = 64;
+	// Size of the hotbar strip, which is drawn against the bottom of the window.
+	private static final int HOTBAR_WIDTH = 182;
+	private static final int HOTBAR_HEIGHT = 22;
 
 	public CraftTableItpScreen(CraftTableItpMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
-		this.field_146999_f = 400;
-		this.field_147000_g = 215;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -37,16 +48,15 @@
 		}
 		super.func_231160_c_();
 		// The constructor values are written again after the super call, so the layout below works
-		// from 400x215.
-		this.field_146999_f = 400;
-		this.field_147000_g = 215;
+		// from the panel size.
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 		// Example: with field_230708_k_ at 480, the left edge becomes (480 - 400) / 2 = 40.
 		this.field_147003_i = (this.field_230708_k_ - this.field_146999_f) / 2;
 		// The top is pinned at 0, so every y offset below is measured from 0.
 		this.field_147009_r = 0;
-		// The hotbar slot row goes 19 above field_230709_l_, three pixels below the top of the
-		// 22-high strip drawn at barY.
-		this.field_147002_h.updateHotbarY(this.field_230709_l_ - 19);
+		// The hotbar slot row goes three pixels below the top of the painted strip.
+		this.field_147002_h.updateHotbarY(hotbarTop() + 3);
 	}
 
 	@Override
@@ -74,25 +84,24 @@
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		GuiGraphics guiGraphics = new GuiGraphics(ms);
 		RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-		guiGraphics.blit(TEXTURE, this.field_147003_i, this.field_147009_r, 0.0f, 0.0f, 400, 215, 400, 215);
+		guiGraphics.blit(TEXTURE, this.field_147003_i, this.field_147009_r, 0.0f, 0.0f, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		int progress = this.field_147002_h.getCraftProgress();
 		if (progress > 0) {
 			int maxWidth = 22;
 			// Progress is capped at 3 and scaled to 22 px with truncation: 1 gives 7, 2 gives 14,
 			// and 3 or more gives 22. The fill colour -1 is opaque white.
 			int fillWidth = (int) (maxWidth * (Math.min(3, progress) / 3.0f));
-			guiGraphics.fill(this.field_147003_i + 215, this.field_147009_r + 73, this.field_147003_i + 215 + fillWidth, this.field_147009_r + 86, -1);
+			fillOnPanel(guiGraphics, 215, 73, 215 + fillWidth, 86, -1);
 		}
-		// This is the same inclusive rectangle as the click test in func_231044_a_, so change both
-		// together. 0x40FFFFFF is white at quarter alpha.
-		if (gx >= this.field_147003_i + 214 && gx <= this.field_147003_i + 236 && gy >= this.field_147009_r + 52 && gy <= this.field_147009_r + 64) {
-			guiGraphics.fill(this.field_147003_i + 214, this.field_147009_r + 52, this.field_147003_i + 236, this.field_147009_r + 64, 0x40FFFFFF);
+		// 0x40FFFFFF is white at quarter alpha.
+		if (isOverHammer(gx, gy)) {
+			fillOnPanel(guiGraphics, HAMMER_LEFT, HAMMER_TOP, HAMMER_RIGHT, HAMMER_BOTTOM, 0x40FFFFFF);
 		}
-		// 91 is half of the strip's 182 width, so the strip is centred on field_230708_k_ / 2.
-		int barX = this.field_230708_k_ / 2 - 91;
-		int barY = this.field_230709_l_ - 22;
+		// The strip is centred on field_230708_k_ / 2.
+		int barX = this.field_230708_k_ / 2 - HOTBAR_WIDTH / 2;
+		int barY = hotbarTop();
 		RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-		guiGraphics.blit(WIDGETS, barX, barY, 0, 0, 182, 22);
+		guiGraphics.blit(WIDGETS, barX, barY, 0, 0, HOTBAR_WIDTH, HOTBAR_HEIGHT);
 		if (this.field_230706_i_ != null && this.field_230706_i_.field_71439_g != null) {
 			int selected = this.field_230706_i_.field_71439_g.field_71071_by.field_70461_c;
 			// Hotbar cells are 20 px apart. The 24x22 marker taken from v 22 starts one pixel up
@@ -106,9 +115,25 @@
 		GuiGraphics guiGraphics = new GuiGraphics(ms);
 	}
 
+	// Shared by the highlight and the click; all four edges count as inside.
+	private boolean isOverHammer(double mouseX, double mouseY) {
+		return mouseX >= this.field_147003_i + HAMMER_LEFT && mouseX <= this.field_147003_i + HAMMER_RIGHT
+				&& mouseY >= this.field_147009_r + HAMMER_TOP && mouseY <= this.field_147009_r + HAMMER_BOTTOM;
+	}
+
+	// Fills a rectangle whose edges are measured from the panel's top left corner.
+	private void fillOnPanel(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int color) {
+		guiGraphics.fill(this.field_147003_i + left, this.field_147009_r + top, this.field_147003_i + right, this.field_147009_r + bottom, color);
+	}
+
+	// Top of the painted hotbar strip; the slot row is placed relative to it.
+	private int hotbarTop() {
+		return this.field_230709_l_ - HOTBAR_HEIGHT;
+	}
+
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-		if (mouseX >= this.field_147003_i + 214 && mouseX <= this.field_147003_i + 236 && mouseY >= this.field_147009_r + 52 && mouseY <= this.field_147009_r + 64) {
+		if (isOverHammer(mouseX, mouseY)) {
 			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new CraftTableHammerPacket());
 			// Returning true consumes the click, so super never sees it.
 			return true;
